The leader ranking screen works out the user's own rank from the stored "userId". If that id is missing, empty or not a number while the list has entries, ranking throws an exception and the screen probably crashes. In that case it should show "15+" instead.

When `success` receives `FIVE_STAR_LEADER_TOTAL`, it refills `mList` and then calls `isExitBefore15` to find the user's position. That method returns 0 early for an empty list. Otherwise it reads `Preference.getString(this, "userId")` and calls `Integer.parseInt(userId)` inside the loop, once per record. Some values of the stored id throw `NumberFormatException`: a logged-out user with no stored id (null), an empty string, or anything non-numeric. The only try/catch in `success` wraps the `scoreMe` formatting, which runs after the rank call, so nothing catches this exception. The rank text is never set, the score is never shown, and the activity most likely dies. Many places open this screen, including wallet and room pages, so a session without a stored id can probably reach it.

I want to keep the method's contract of 0 meaning "not in the list". The caller already turns 0 into "15+", which is the right answer when we cannot tell who the user is. So the method should return 0 when the stored id is null, blank or unparseable. I could wrap the call site in `success` in a try/catch instead, but then the rank text would stay at whatever the layout held. Handling it inside the method keeps the "15+" display in one place. As a side benefit, the id is parsed once before the loop instead of once per record. Surrounding whitespace is trimmed before parsing, which only accepts ids that would otherwise have thrown.

Examples. With uids [7, 42, 9] and userId "42", the method returns 2 both before and after this change, and "2" is shown. With the same list and userId null or "", it currently throws. After the change it returns 0 and the text reads "15+". With userId "abc" it currently throws, and afterwards it gives "15+". An empty list still returns 0 before the preference is read.

The method's javadoc describes the throw, so it must be rewritten. The comment in `success` about 0 should mention the new case too. A test should cover a null, an empty and a non-numeric stored id against a non-empty list, and check that a valid matching id still gives its 1-based position.

@@ -136,8 +136,9 @@
                     mList.addAll(bean.records);
                 mAdapter.setData(mList);
 
-                // 0 is the not-found result, shown as "15+". Otherwise the 1-based position is
-                // shown, so a user at index 2 shows "3".
+                // 0 is the not-found result, also given when the stored user id is missing or not
+                // numeric, and is shown as "15+". Otherwise the 1-based position is shown, so a
+                // user at index 2 shows "3".
                 int sort = isExitBefore15(mList);
                 if (sort == 0) {
                     mTvMineSort.setText("15+");
@@ -163,17 +164,25 @@
 
     /**
      * Returns the 1-based position of the first record whose uid equals the stored "userId", or 0
-     * for an empty list or no match. For uids [7, 42, 9] and userId "42" it returns 2.
-     * Integer.parseInt throws NumberFormatException for a non-numeric id, and it is reached only
-     * when the list is non-empty.
+     * for an empty list, no match, or a stored id that is missing, blank or not numeric. For uids
+     * [7, 42, 9] and userId "42" it returns 2; for userId "" or "abc" it returns 0.
      */
     private int isExitBefore15(List<StarLeaderBean.Record> list) {
         if (list == null || list.size() == 0) {
             return 0;
         }
         String userId = Preference.getString(this, "userId");
+        if (userId == null || userId.trim().isEmpty()) {
+            return 0;
+        }
+        int myUid;
+        try {
+            myUid = Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).uid == Integer.parseInt(userId)) {
+            if (list.get(i).uid == myUid) {
                 return i + 1;
             }
         }
